The profile panel in the image statistics dialog mishandles the pointer and the markers at the edges of its plot. A move over the distance axis, or a drag past the left edge, still picks a grid cell and moves the canvas cursor there. A position past the last sample leaves the canvas cursor on whatever cell it showed before. A very narrow panel draws the profile running leftwards off the plot. Marker levels outside 0-255 draw over the axis. The cursor and the markers should only ever point at something inside the plot.

The motion handler drops a move only when the pointer is both right of plotWidth and below plotHeight. Any other position counts as a hover. That includes the strip under the plot that holds the distance axis, and negative coordinates while a drag leaves the panel. The move sets selectedX and repaints, then maps mouseX to a point index with plotWidth - 20 spread over the point list.

Take plotWidth 335, plotHeight 169 and 63 points, so averageWidth is 5.0. At x 100, y 180 the pointer is over the axis labels. The present condition is false because x is not past plotWidth, so index 20 is chosen and the canvas gets that cell as its cursor point. A drag to x -3 divides to -0.6, and the int cast truncates that toward zero. Index 0 passes the range test, so the first cell lights up although the pointer is outside the panel. At x 320, y 50 the index is 64. That is out of range, so nothing is sent, but the canvas keeps the cell from the previous move while the yellow line has moved on. The comment above that test describes exactly this stale behaviour.

I want the rule to be plain: only a position inside the rectangle from 0,0 to plotWidth,plotHeight counts as a hover, and anywhere else behaves like leaving the panel. For this I add a small private helper that resets selectedX to -1 and sends a null cursor point to the canvas. It repaints only when selectedX actually changes, so moving around the axis area does not repaint on every event. I leave the exit handler as it is. It already does the same thing and always repaints, and changing it is not needed here.

I considered keeping the stale cell for positions past the last sample and only fixing the outside test, but that leaves the canvas and the panel disagreeing. Clearing the canvas cursor point for out-of-range indexes is the consistent choice. The same goes for a null or empty point list, and for a plot no wider than 20 pixels. In those cases no cell lies under the pointer, so the canvas point is cleared too. With the outside test in place, mouseX is never negative and averageWidth is positive when the index is computed. That means only the upper bound needs checking, and I restructure the inner test into an if/else on index >= points.size().

The width guard matters in the painting code as well. averageWidth there is (plotWidth - 20) / values.length. With an image set and a panel 30 pixels wide, plotWidth is 15 and averageWidth becomes negative. The distance axis line, the ticks and the profile path then run from x 0 into negative coordinates, and the "n" label lands left of the panel. I add plotWidth <= 20 to the existing early return that skips everything below the frame for fewer than two values, and I extend its comment to match. With no room for samples, skipping the profile is the only honest output. The frame, grid, markers and value marks are still drawn before that return.

The cursor line is drawn whenever selectedX >= 0. After a resize, a position stored earlier can lie beyond the new frame line. The clip set before the profile only limits height, so the line would land over the image strip area. I draw the cursor line only when selectedX is at most plotWidth. New moves already respect this bound, so the extra test only affects stale positions.

The marker setters store whatever they are given. The markers are drawn before the clip rectangle is set. setMarkerLow(-10) at plotHeight 169 puts the yellow line about 6.6 pixels below the plot, just below the tick marks and across the labels. A value above 255 goes above the top edge. The dialog passes its computed min and max, which probably stay in 0-255. I clamp both setters to 0-255 through one small static helper, so values in range are stored unchanged and those callers see no difference. I also amend the field comment to state the clamping. The setters still do not repaint, so the "only store them" wording stays true.

Checking the examples under the new lines: x 100, y 180 is below plotHeight, so the cursor line disappears and the canvas point is cleared. Dragging to x -3 clears both instead of selecting index 0. At x 320, y 50 the line is drawn at 320 and the canvas point is cleared because index 64 is not below 63. At x 52, y 50 nothing changes: index 10 is sent as before. A 30-pixel-wide panel with an image shows the frame and grid but no profile.

A test should pin down several cases: moves at negative x, at y just past plotHeight, and at x just past plotWidth all clear the canvas point; x equal to plotWidth still counts as inside; an index equal to the point count clears rather than keeps the previous cell; the marker setters clamp -10 to 0 and 300 to 255 while leaving 0, 128 and 255 as given.

@@ -32,7 +32,8 @@
 	private BufferedImage image;
 	/**
 	 * Marker levels on the 0-255 value scale, drawn as yellow horizontal lines; the setters only
-	 * store them, so a repaint is needed before a change shows.
+	 * store them, so a repaint is needed before a change shows. Levels outside 0-255 are held at
+	 * the nearest end of the scale so the lines stay inside the plot.
 	 */
 	private int markerLow =0;
 	private int markerHigh =255;
@@ -63,24 +64,37 @@
 		Point curPt = null;
 		GridCell2 gridCell = null;
 		
-		// A move is ignored only when the pointer is both right of and below the plot area.
-		if((mouseX > plotWidth) && (mouseY > plotHeight))
+		// A move anywhere outside the plot area (over the image strip, the distance axis, or past
+		// the panel edges while dragging) is handled like leaving the panel.
+		if((mouseX < 0) || (mouseY < 0) || (mouseX > plotWidth) || (mouseY > plotHeight))
+		{
+			clearCursor();
 			return;
+		}
 		
 		selectedX = mouseX;
 		repaint();
 		
 		points = statsDialog.getPoints();
-		if(points != null)
+		// Without points, or without room for the profile, no grid cell lies under the pointer.
+		if((points == null) || points.isEmpty() || (plotWidth <= 20))
+		{
+			statsDialog.getDocument().getCanvas().setCursorPoint(null);
+		}
+		else
 		{
 			// Uses the same spread as the profile, plotWidth - 20 over the points: with plotWidth
 			// 335 and 63 points each point gets 5.0 px, so x 52 maps to index 10.
 			averageWidth = (plotWidth - 20) / (double)points.size();
 			index = (int)(mouseX / averageWidth);
 			
-			// Positions past the last point give an out-of-range index and leave the canvas cursor
-			// as it was.
-			if((index >= 0) && (index < points.size()))
+			// Positions past the last point have no grid cell, so the canvas cursor is cleared
+			// instead of staying on the cell it showed before.
+			if(index >= points.size())
+			{
+				statsDialog.getDocument().getCanvas().setCursorPoint(null);
+			}
+			else
 			{
 				curPt = null;
 				gridCell = (GridCell2)points.get(index);
@@ -166,9 +180,10 @@
 		g2.drawString("0", plotWidth - 14, plotHeight);
 		
 		values =statsDialog.getValues();
-		// With fewer than two values, nothing is drawn below the frame, and the cursor line and
-		// image strip are skipped as well.
-		if((values == null) || (values.length <= 1))
+		// With fewer than two values, or with a plot no wider than the 20 pixels kept free on its
+		// right, nothing is drawn below the frame, and the cursor line and image strip are skipped
+		// as well.
+		if((values == null) || (values.length <= 1) || (plotWidth <= 20))
 			return;
 			
 		// Samples share plotWidth - 20 pixels, so the last one, at (n - 1) * averageWidth, ends
@@ -208,7 +223,8 @@
 		g2.setColor(Color.black);		
 		g2.draw(gp);
 		
-		if(selectedX >= 0)
+		// A position kept from before a resize may lie past the frame line; it is not drawn then.
+		if((selectedX >= 0) && (selectedX <= plotWidth))
 		{
 			g2.setColor(Color.yellow);
 			line.setLine(selectedX, 0, selectedX, plotHeight);
@@ -231,11 +247,30 @@
 	
 	public final void setMarkerHigh(final int value)
 	{
-		markerHigh =value;
+		markerHigh =clampLevel(value);
 	}
 
 	public final void setMarkerLow(final int value)
 	{
-		markerLow =value;
+		markerLow =clampLevel(value);
+	}
+	
+	private static int clampLevel(final int value)
+	{
+		return Math.max(0, Math.min(255, value));
+	}
+	
+	/**
+	 * Removes the cursor line and the canvas cursor point, as when the pointer leaves the panel.
+	 */
+	private void clearCursor()
+	{
+		if(selectedX != -1)
+		{
+			selectedX = -1;
+			repaint();
+		}
+		
+		statsDialog.getDocument().getCanvas().setCursorPoint(null);
 	}
 }
